On the derived point locations step, a user who has filtered the list has no direct way back to the full one. The toolbar offers only the filter action, and if a filtered answer comes back with no cities, the whole menu disappears and the user is left on an empty list.

While a filtered list is showing, the menu should offer to clear the filter and load the unfiltered locations again. That must also work when the filtered answer has no cities, though the filter action itself should stay hidden then. An unfiltered list should look as it does today.

The step treats a filtered answer exactly like the first one. onActivityResult sends the chosen filter and passes any non-null response to showLocations, and nothing remembers that the list on screen is now a narrowed one. The options menu therefore has no basis for offering anything beyond the single filter action it inflates.

The worse case is in showLocations. When the filter data is null, its cities are null or the city list is empty, the else branch calls setHasOptionsMenu(false) and empties the rows. That is sensible for a first load, because there is nothing to filter by. After a filtered request it removes the only control the user has, so this screen gives no way to undo the choice.

I want one boolean, filterApplied, that says whether the list on screen came from a filtered request. It turns true in the onActivityResult callback just before showLocations, and false in the callback of the clearing request. Both happen only when the response is non-null. A null response keeps the current list, so the flag has to keep describing that same list. If clearing fails this way, the action stays on offer and can be tapped again.

Clearing sends a fresh DerivedPointLocationRequest with its filter left unset, through the same executeByType call the filtered request uses. Restoring a saved copy of the first response would avoid a request, but could show stale campaigns. Sending the user back through the filter screen would depend on how that screen expresses an empty choice. I am assuming the service reads a missing filter as no filter; that is probably so, but it still has to be checked. The two callbacks are alike, but they set the flag in opposite directions and are short, so I leave the filtered path as it stands and do not build a shared helper.

The menu needs care in two spots. If the menu may survive an answer without cities, the filter action must not come along with it, since it would open the filter screen with no city to pick. So the city check moves into hasCities(), which showLocations uses to choose its branch and onCreateOptionsMenu uses to set the visibility of action_filter. It reads the filterData field, which showLocations replaces before deciding what to show. The other spot is that setHasOptionsMenu rebuilds the menu only when its value changes. Going from an unfiltered list with cities to a filtered one with cities passes true both times, so the new action would never appear. An explicit invalidateOptionsMenu at the end of showLocations covers that, guarded by isAdded() because a late response may find the fragment detached.

Take a filtered response with three cities and two locations. Today the menu holds the filter action alone; afterwards it holds the filter action and the clear action, with the same two cards below. Now take a filtered response whose city list is empty. Today setHasOptionsMenu receives false and the user has an empty list with no menu. Afterwards it receives true, action_filter is invisible and the clear action is there. On a first load with an empty city list filterApplied is false, so the menu stays hidden as it is now.

The module registers a single instance of this fragment under "LOCATION", so onTransactionReady could run more than once on the same object. The locations request there carries no filter, so I reset the flag at the start of that method. Otherwise a flag left over from an earlier visit could offer to clear a filter that is not in force. The action's id is a constant based on Menu.FIRST, because the item is added in code and the menu resource stays untouched. Its label goes through tracker.localize, so the new key needs a text wherever those texts are kept.

Tests should pin down that the clear action is absent after the first load, present after a filtered response, and gone again after a successful clear, whose request carries a null filter. They should also cover the filtered answer without cities, where only the clear action is visible, and a null response to the clearing request, which must leave both the rows and the action in place.

@@ -60,6 +60,16 @@
      */
     private DerivedPointLocationFilterDataModel filterData;
 
+    /**
+     * Menu id of the clear filter action, which is added in code and not by the menu resource.
+     */
+    private static final int CLEAR_FILTER_ITEM_ID = Menu.FIRST;
+
+    /**
+     * True while the list on screen comes from a filtered request.
+     */
+    private boolean filterApplied;
+
     @BindView(R.id.row_list_derived_point_transaction_location) ZiraatRowListView rowList;
     @Inject JsonMapper mapper;
 
@@ -84,6 +94,8 @@
 
     @Override
     public void onTransactionReady() {
+        // The request below carries no filter, so the step always starts unfiltered.
+        filterApplied = false;
         ((BaseTransactionActivity) getActivity()).setSupportActionBar(getToolbar());
 
         // A null response leaves the current list untouched; both paths return CONTINUE, so the
@@ -120,9 +132,13 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Adds the filter action. It shows only while setHasOptionsMenu(true) is in effect, and
-        // showLocations sets that only when cities are available.
+        // Adds the filter action, which is of use only when there are cities to choose from. The
+        // menu as a whole shows only while setHasOptionsMenu(true) is in effect.
         inflater.inflate(R.menu.menu_derived_point_filter, menu);
+        menu.findItem(R.id.action_filter).setVisible(hasCities());
+        if (filterApplied) {
+            menu.add(Menu.NONE, CLEAR_FILTER_ITEM_ID, Menu.NONE, tracker.localize("derived_point_transaction_location_clear_filter"));
+        }
     }
 
     @Override
@@ -133,6 +149,17 @@
                 // without checking this code.
                 showScreen(GetDerivedPointTransactionsFilterActy.class, 1, extras -> extras.put(ExtraKeys.FILTER_DATA_EXTRA, filterData));
                 break;
+            case CLEAR_FILTER_ITEM_ID:
+                // A request without a filter loads the full list; a null response keeps the
+                // filtered list and this action.
+                executeByType(DerivedPointLocationsRequest.class, new DerivedPointLocationRequest(), (transaction, request, response, error) -> {
+                    if (response != null) {
+                        filterApplied = false;
+                        showLocations(response);
+                    }
+                    return HandlingResult.CONTINUE;
+                });
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -155,6 +182,7 @@
             // list.
             executeByType(DerivedPointLocationsRequest.class, requestModel, (transaction, request, response, error) -> {
                 if (response != null) {
+                    filterApplied = filterModel != null;
                     showLocations(response);
                 }
                 return HandlingResult.CONTINUE;
@@ -173,9 +201,9 @@
         // The approval warning text becomes the adapter's empty message.
         rowList.rowAdapter.setEmptyMessage(response.approvalWarningText);
         // Rows and the filter action appear only when the filter data has at least one city. With
-        // null filter data, null cities or an empty city list, the menu is hidden and the list
-        // emptied, whatever locations came back.
-        if (response.filterData != null && response.filterData.cities != null && !response.filterData.cities.isEmpty()) {
+        // null filter data, null cities or an empty city list, the list is emptied, whatever
+        // locations came back, and the menu stays only while there is a filter to clear.
+        if (hasCities()) {
             setHasOptionsMenu(true);
 
             List<RowModel> rows = new ArrayList<>();
@@ -218,9 +246,19 @@
 
             rowList.setItems(rows);
         } else {
-            // Hiding the menu here removes the filter action when no cities are offered.
-            setHasOptionsMenu(false);
+            // Without cities the menu is kept only to offer the clear filter action.
+            setHasOptionsMenu(filterApplied);
             rowList.setItems(new ArrayList<>());
         }
+
+        // setHasOptionsMenu rebuilds the menu only when its value changes, which would miss a
+        // change of filterApplied alone.
+        if (isAdded()) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private boolean hasCities() {
+        return filterData != null && filterData.cities != null && !filterData.cities.isEmpty();
     }
 }
